The variant tests only cover a narrow slice of how the plugin treats flavors and build types. The filter case checks one outcome where both extensions filter at once, so nothing shows what happens with no filter, with only one, or with two that share no variant. The config lookup case never uses a flavor's own folder, and nothing checks that a variant's dependencies come from its own config file, or that a root file is optional. Please cover these combinations across all variants, keeping the existing checks, so per-variant regressions surface here.

The filter test checks the task names against a single expected list, `processFreeDebugManifestPassServices` and `processFreeDebugPassServices`. That is a good check for the case where both extensions filter, but it is the only filter outcome asserted there. A plugin that always combined the two lists wrongly when one of them is unset would still pass it. The header comment describes the same limit: it speaks of the variants that get tasks when both extensions filter them.

The same test looks at the dependencies of `freeDebugApi` and, just before that, at the core module's coordinates and exclude rule. It looks only at the variant that is kept. If the plugin stopped registering tasks for a dropped variant but still added the config's dependencies to it, no assertion would notice, and an app would ship a library in a variant its owner had excluded.

The config lookup test writes files into `free/debug` and `debug` and reads the game id back. FreeDebug gives `free/debug`, PaidDebug gives `debug`, FreeRelease gives `root`. This pins that the deeper file wins and that the root is the fallback. It leaves out a folder named after the flavor alone, which is a natural place for a per-flavor config, and it never asks about PaidRelease.

That test also reads only the id from the strings task. The dependencies come from the same JSON, yet nothing ties them to the file the variant picked. A plugin that resolved the file correctly for the task and used the root file for dependencies would pass every assertion there. Since all configs written by the loop differ only in the replaced id, the test could not tell the difference even if it looked.

I want the new cases to read as short tables, so I first add small helpers next to `gameId`. `passTasks` collects the plugin's task names in sorted order, `tasksOf` builds the expected pair for each variant, `implementationOf` lists the coordinates in one variant's implementation configuration, and `configIn` writes a config into a source folder. The existing loop then shrinks to one call per folder with the same content as today.

In the existing filter test I keep the two literal task names and do not switch them to `tasksOf`. If every expectation were built by the helper, a mistake in the name pattern would be spread over all tests at once. With the literals in place, one assertion still spells out the real names, and the helper follows the same pattern: for `FreeDebug` it gives exactly those two strings.

For the filters I write one test with a local function that sets each list only when it is given. With neither list all four variants should have both tasks, eight names in total. With only `free` in the pass extension, FreeDebug and FreeRelease remain. With only `debug` in the other extension, FreeDebug and PaidDebug remain. With `free` in one and `paid` in the other, the result should be empty, because a variant has to satisfy both.

That last combination is the sharpest one. If the plugin joined the lists instead of intersecting them, `free` and `paid` together would keep all four variants and the assertion would show eight names against an empty list. I leave out lists with several entries, because nothing here says how entries within one list combine, and I would be guessing at a rule. Leaving a list unset probably keeps everything, which fits the lookup test getting tasks for its variants.

For dropped variants I add a check at the end of the filter test that `freeRelease`, `paidDebug` and `paidRelease` have no implementation dependencies. I pass the variant name as the assertion message, so a failure says which one leaked. I compare whole lists and not just the count, because then an unexpected entry shows its coordinates in the failure output. This relies on the filter guarding dependencies as well as tasks, which is the probable intent but has to be confirmed by running it.

For the flavor folder I use `free` and `free/release`. FreeDebug should then read `free`, FreeRelease the deeper `free/release`, and both paid variants `root`. I deliberately do not put files in `free` and `debug` together, since both lie at the same depth for FreeDebug and the deepest-file rule does not say which wins. The lookup of a flavor folder is probably there, but no current assertion in that test proves it.

For dependencies I give `free/debug` a config whose module group is changed from `com.example.pass` to `com.example.free`, and leave the root file as the sample. Under the present assertions this setup would pass whatever file the dependencies came from. Under the new ones freeDebug must list `com.example.free:core:1.0` and nothing else, while the other three must list `com.example.pass:core:1.0`. That catches both a root file used everywhere and a nested file leaking into its neighbours.

The last gap is a project without a root file. With configs in `debug` and `release` every variant has one, so evaluation should succeed and PaidDebug and FreeRelease should read their build type's file. With only `debug` present and no flavors, the release variant has nothing left to read, and evaluation should stop with the `No valid JSON` message. I expect that to be the same refusal a project with no config gets. I put this test after the one about repository modes, since it too concerns when evaluation stops.

The existing assertions stay as they are, and the cost is a handful of extra project evaluations, four of them in the filter test alone. I accept that, because each combination needs its own project: the extensions have to be set before evaluation and cannot be varied afterwards. I also widen the header comment so it mentions where a variant's dependencies come from, as that is now part of what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin per Android variant: which variants get its tasks when both extensions filter
- * them, which config file each variant reads, which setups stop evaluation, and the signing key
+ * or only one does, which config file each variant reads and takes its dependencies from, which
+ * setups stop evaluation, and the signing key
  * check. Each test sets flavors and extensions between passProject and evaluated, since the plugin
  * reads them when the variants are created.
  */
@@ -41,6 +42,23 @@
     private fun Project.gameId(variant: String) =
         (tasks.getByName("process${variant}PassServices") as ModifyStringTask).gameConfig.get().gameInfo?.gameID
 
+    /** The names of all tasks the plugin registered, sorted. */
+    private fun Project.passTasks() = tasks.names.filter { it.endsWith("PassServices") }.sorted()
+
+    /** The names of both tasks of each given variant, sorted as in passTasks. */
+    private fun tasksOf(vararg variants: String) =
+        variants.flatMap { listOf("process${it}ManifestPassServices", "process${it}PassServices") }.sorted()
+
+    /** The coordinates in the variant's own implementation configuration, e.g. freeDebugImplementation. */
+    private fun Project.implementationOf(variant: String) =
+        configurations.getByName("${variant}Implementation").dependencies.map { "${it.group}:${it.name}:${it.version}" }
+
+    /** Writes a config file into a folder under src; by default its game id is the folder path. */
+    private fun Project.configIn(dir: String, json: String = sample.replace("ddtank", dir)) {
+        File(projectDir, "src/$dir").mkdirs()
+        File(projectDir, "src/$dir/pass-services.json").writeText(json)
+    }
+
     @Test
     fun configuresTheVariantsBothFiltersKeep() {
         val project = passProject(sample)
@@ -57,7 +75,7 @@
 
         assertEquals(
             listOf("processFreeDebugManifestPassServices", "processFreeDebugPassServices"),
-            project.tasks.names.filter { it.endsWith("PassServices") }.sorted()
+            project.passTasks()
         )
         val urls = project.repositories.map { (it as MavenArtifactRepository).url.toString() }
         // The settings repository from passProject must still be there next to the one the sample
@@ -68,6 +86,25 @@
         assertEquals("play-services-ads", core.excludeRules.single { it.group == "com.google.android.gms" }.module)
         val aar = project.configurations.getByName("freeDebugApi").dependencies.single() as FileCollectionDependency
         assertEquals(listOf("pass-ui.aar"), aar.files.files.map { it.name })
+        // The variants that either list drops get no dependency from the config.
+        for (variant in listOf("freeRelease", "paidDebug", "paidRelease")) {
+            assertEquals(variant, emptyList<String>(), project.implementationOf(variant))
+        }
+    }
+
+    @Test
+    fun appliesEachFilterWithAndWithoutTheOther() {
+        fun tasksWith(pass: List<String>? = null, vgsdk: List<String>? = null) = passProject(sample).also {
+            it.flavors("free", "paid")
+            if (pass != null) it.extensions.getByType(PassPluginExtension::class.java).variantFilters = pass
+            if (vgsdk != null) it.extensions.getByType(VGSDKPluginExtension::class.java).variantFilters = vgsdk
+        }.evaluated().passTasks()
+
+        assertEquals(tasksOf("FreeDebug", "FreeRelease", "PaidDebug", "PaidRelease"), tasksWith())
+        assertEquals(tasksOf("FreeDebug", "FreeRelease"), tasksWith(pass = listOf("free")))
+        assertEquals(tasksOf("FreeDebug", "PaidDebug"), tasksWith(vgsdk = listOf("debug")))
+        // No variant is both free and paid, so none is kept by both lists.
+        assertEquals(emptyList<String>(), tasksWith(pass = listOf("free"), vgsdk = listOf("paid")))
     }
 
     @Test
@@ -75,10 +112,7 @@
         // The root config's game id becomes root and each folder's copy takes its folder path, so
         // the id read back names the file a variant used.
         val project = passProject(sample.replace("ddtank", "root"))
-        for (dir in listOf("free/debug", "debug")) {
-            File(project.projectDir, "src/$dir").mkdirs()
-            File(project.projectDir, "src/$dir/pass-services.json").writeText(sample.replace("ddtank", dir))
-        }
+        for (dir in listOf("free/debug", "debug")) project.configIn(dir)
         project.flavors("free", "paid")
         project.evaluated()
         // FreeDebug matches src/free/debug and src/debug and takes the deeper one; PaidDebug
@@ -86,6 +120,32 @@
         assertEquals("free/debug", project.gameId("FreeDebug"))
         assertEquals("debug", project.gameId("PaidDebug"))
         assertEquals("root", project.gameId("FreeRelease"))
+        assertEquals("root", project.gameId("PaidRelease"))
+    }
+
+    @Test
+    fun readsTheFolderOfTheFlavorUnlessADeeperOneMatches() {
+        val project = passProject(sample.replace("ddtank", "root"))
+        for (dir in listOf("free", "free/release")) project.configIn(dir)
+        project.flavors("free", "paid")
+        project.evaluated()
+        assertEquals("free", project.gameId("FreeDebug"))
+        assertEquals("free/release", project.gameId("FreeRelease"))
+        assertEquals("root", project.gameId("PaidDebug"))
+        assertEquals("root", project.gameId("PaidRelease"))
+    }
+
+    @Test
+    fun takesTheDependenciesFromTheConfigFileOfTheVariant() {
+        val project = passProject(sample)
+        // Only the module group differs, so the coordinates name the file they came from.
+        project.configIn("free/debug", sample.replace("com.example.pass", "com.example.free"))
+        project.flavors("free", "paid")
+        project.evaluated()
+        assertEquals(listOf("com.example.free:core:1.0"), project.implementationOf("freeDebug"))
+        for (variant in listOf("freeRelease", "paidDebug", "paidRelease")) {
+            assertEquals(variant, listOf("com.example.pass:core:1.0"), project.implementationOf(variant))
+        }
     }
 
     @Test
@@ -98,6 +158,22 @@
             passProject(sample, mode = RepositoriesMode.FAIL_ON_PROJECT_REPOS).evaluated()
         }
         assertTrue(mode.message!!.contains("PREFER_PROJECT"))
+    }
+
+    @Test
+    fun needsNoRootConfigWhenEveryVariantHasItsOwn() {
+        val project = passProject(null)
+        for (dir in listOf("debug", "release")) project.configIn(dir)
+        project.flavors("free", "paid")
+        project.evaluated()
+        assertEquals("debug", project.gameId("PaidDebug"))
+        assertEquals("release", project.gameId("FreeRelease"))
+
+        // With src/debug alone the release variant has no file to read.
+        val missing = assertThrows(GradleException::class.java) {
+            passProject(null).also { it.configIn("debug") }.evaluated()
+        }
+        assertTrue(missing.message!!.contains("No valid JSON"))
     }
 
     @Test
